This result type answers every request with null, false or zero and never says why. When a caller asks it to generate a result, find a row, read a field, aggregate or look up neighbouring rows, it gets a silent null or false. Its own error channel, getErrors, also returns null, so nothing explains the failure. Callers and anyone debugging a list screen cannot tell a genuinely empty list from an operation this result cannot serve. Each such request should leave a readable message, naming the list type and the operation, that getErrors and getDebug report back.

The class is a placeholder implementation of Result for XML-backed lists. It keeps the session and list type it was built with, and every method returns a fixed answer. The class comment says so: queries return null, false or zero, and setters and close do nothing. That is fine for the plain cursor methods. A caller looping on next simply sees no rows, and countAll and getRowNum report zero, which describes an empty result honestly.

The weakness is in the methods whose null or false means "this failed" rather than "there is nothing". generateResult returns false, and the usual reading of that is that generation did not succeed. findRow, getValue, getValues, getFieldValue and getFieldValues return null where a real result would hand back data. aggregate and getNeighbourRowsByValues are declared to throw, yet quietly return null. Result already has a channel for explaining failures, getErrors. Here it returns null, and getDebug returns null too. So a caller that does the right thing and asks for the errors after a false or a null learns nothing, not even which list type was involved.

I want the failing operations to leave a message behind and the error channel to report those messages. The result of each call stays as it is: generateResult still returns false, the lookups still return null, aggregate still returns null. Only the explanation is new. That keeps every caller that handles null or false today working exactly as before, and gives a reason to callers that look for one.

An obvious alternative, given that aggregate declares IMException and getNeighbourRowsByValues declares Throwable, is to throw from those methods. I am not doing that. Callers written against this class today expect a null, and a thrown exception would change control flow on list screens that currently degrade quietly. It would also split the behaviour, with some methods throwing and others returning null, for what is really the same situation: this result holds no rows. Recording a message in every such place is uniform and does not break anyone.

The mechanism is a private list of messages held by the instance and a small private helper that builds a message from the operation name and the list type. The text takes the form "XML list result for list type <type> cannot <operation>: it holds no rows". The type is rendered with String.valueOf, so a null listType prints as "null" instead of failing, and whatever string the list type gives is what appears. The helper adds a message only if that exact text is not already present. A screen that calls getValue for the same field once per render does not grow the list without bound, and the order of first occurrence is kept. Different fields or row ids give different texts, so each distinct request is still visible.

getErrors will return a fresh copy of the recorded messages. A copy means a caller cannot clear or alter the internal list by accident, and repeated calls give consistent snapshots. This does change one visible thing. When nothing has failed, getErrors returns an empty list rather than null. Code that checks for null before iterating still works, and code that forgot the check no longer risks a NullPointerException. The doc comment that warned about the null has to go, since it would now be false.

getDebug keeps its null when there is nothing to report, so callers that print it only when present see no difference for an untouched instance. Once something has been recorded, it returns the messages joined by newlines, which is the form a log line or a debug panel can show directly.

The methods that record are the ones whose null or false stands for a missing answer. That covers generateResult, findRow, both getValues overloads, both getValue overloads, getFieldValue, getFieldValues, aggregate and getNeighbourRowsByValues. next, reset, countAll, getRowNum, compare, the sort helpers, the descriptor and field-manager getters and the setters are left alone. Their answers describe an empty or unconfigured result truthfully, and flagging every next call as an error would bury the useful messages. Recording for getValue when next was never true is still right: asking for a field value without a row is exactly the mistake worth explaining.

The operation text names what was asked for where that helps. findRow includes the row id, and the single-field lookups include the field name, so "cannot read field title" tells someone where the call came from. For getValues with a field array I say "read several fields" rather than formatting the array. The array may be null, and joining it would add noise for little gain. aggregate mentions the layout type it was given, and getNeighbourRowsByValues simply says it cannot look up neighbouring rows.

Several comments need mending. The class comment says every query returns null, false or zero. It should now say that queries still do, but that requests needing rows are recorded and reported through getErrors and getDebug. The comments on the defaulted getValue and getFieldValue stay true about ignoring the default, and I add that the request is recorded. The comments on getNeighbourRowsByValues and aggregate stay accurate about returning null without throwing, and I extend them in the same way.

To take an example, suppose the instance was built with a list type whose string form is "ARCHIVE". Today findRow(session, "42") returns null, and a following getErrors returns null. With the new lines findRow still returns null. getErrors returns a one-element list holding "XML list result for list type ARCHIVE cannot find row 42: it holds no rows", and getDebug returns that same line.

A second example is generateResult(session) followed by getValue(session, "title") twice. Today that gives false, null, null, then getErrors null and getDebug null. Afterwards the returns are still false, null, null. getErrors holds two messages, first "... cannot generate a result: it holds no rows" and then "... cannot read field title: it holds no rows". The repeated getValue adds nothing because the text already exists. getDebug returns the two lines joined by a newline.

One new import is needed, java.util.ArrayList, for the internal list and the copy handed out. StringBuilder is in java.lang. The session field, the constructor signature and every public method signature stay unchanged, so implementations of Result elsewhere and callers of this class compile as before. The instance is not made thread-safe. It never was, and a result is normally used by one request at a time.

A test should pin down several things. A fresh instance returns an empty list from getErrors and null from getDebug. Each recording method returns the same null or false as before and adds the expected message text, including the list type, the row id or the field name. The same call made twice adds a single message. Calls such as next and countAll add nothing. Mutating the list returned by getErrors does not affect a later call. A null list type produces "null" in the message instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Satisfies the Result interface with fixed answers: every query returns null, false or zero, and
- * the setters and close have empty bodies. A caller looping on next gets no rows, and countAll and
- * getRowNum both report zero.
+ * Satisfies the Result interface with fixed answers: queries return null, false or zero, and the
+ * setters and close have empty bodies. A caller looping on next gets no rows, and countAll and
+ * getRowNum both report zero. Requests that need rows or a generated result are recorded as
+ * messages naming the list type and the operation, which getErrors and getDebug report back.
  */
 package com.calretro.pacs.app.broker.table.internals;
 
@@ -14,6 +15,7 @@
 
 import mellevex.exception.IMException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +23,7 @@
 {
 	private Session session;
 	private ListType listType;
+	private final List<String> errors = new ArrayList<String>();
 
 	/**
 	 * Methods taking a parameter named session shadow this field and use their own argument
@@ -33,12 +36,26 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers that iterate the errors must check for
-	 * null first.
+	 * Records that the named operation was asked of this result, which has no rows to answer it
+	 * from. Each distinct message is kept once, in the order it was first seen.
+	 */
+	private void recordUnsupported(String operation)
+	{
+		String message = "XML list result for list type " + String.valueOf(listType)
+				+ " cannot " + operation + ": it holds no rows";
+		if (!errors.contains(message))
+		{
+			errors.add(message);
+		}
+	}
+
+	/**
+	 * Returns a copy of the messages recorded so far, one per distinct failed request. The list
+	 * is empty, never null, when nothing has failed.
 	 */
 	public List<String> getErrors()
 	{
-		return null;
+		return new ArrayList<String>(errors);
 	}
 
 	public void setRecordSource(String recordSource)
@@ -79,25 +96,30 @@
 
 	public String[] findRow(Session session, String id)
 	{
+		recordUnsupported("find row " + id);
 		return null;
 	}
 
 	public String[] getValues(Session session, String field)
 	{
+		recordUnsupported("read values of field " + field);
 		return null;
 	}
 
 	public String getValue(Session session, String field)
 	{
-		return null;
-	}
-
-	/**
-	 * The defaultValue argument is not returned; null comes back even when a default is given.
+		recordUnsupported("read field " + field);
+		return null;
+	}
+
+	/**
+	 * The defaultValue argument is not returned; null comes back even when a default is given,
+	 * and the request is recorded in getErrors.
 	 */
 	public String getValue(Session session, String field,
 			String defaultValue)
 	{
+		recordUnsupported("read field " + field);
 		return null;
 	}
 
@@ -108,6 +130,7 @@
 
 	public boolean generateResult(Session session)
 	{
+		recordUnsupported("generate a result");
 		return false;
 	}
 
@@ -137,11 +160,13 @@
 	}
 
 	/**
-	 * Declared to throw Throwable, but it returns null without throwing.
+	 * Declared to throw Throwable, but it returns null without throwing; the request is recorded
+	 * in getErrors.
 	 */
 	public String[] getNeighbourRowsByValues(Properties values)
 			throws Throwable
 	{
+		recordUnsupported("look up neighbouring rows");
 		return null;
 	}
 
@@ -157,12 +182,29 @@
 
 	public Properties getValues(Session session, String[] fields)
 	{
-		return null;
-	}
-
+		recordUnsupported("read several fields");
+		return null;
+	}
+
+	/**
+	 * Returns null while nothing has failed, otherwise the recorded messages joined by newlines.
+	 */
 	public String getDebug()
 	{
-		return null;
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder debug = new StringBuilder();
+		for (String error : errors)
+		{
+			if (debug.length() > 0)
+			{
+				debug.append('\n');
+			}
+			debug.append(error);
+		}
+		return debug.toString();
 	}
 
 	public void setRefreshingFields(String[] fids)
@@ -189,25 +231,30 @@
 	}
 
 	/**
-	 * Declared to throw IMException, but it returns null, so callers receive no aggregated values.
+	 * Declared to throw IMException, but it returns null, so callers receive no aggregated values;
+	 * the request is recorded in getErrors.
 	 */
 	public Properties aggregate(Session session, String[] colids,
 			String[] formulas, String layoutType) throws IMException
 	{
-		return null;
-	}
-
-	/**
-	 * As with getValue, defaultValue is ignored and the result is null.
+		recordUnsupported("aggregate columns for layout " + layoutType);
+		return null;
+	}
+
+	/**
+	 * As with getValue, defaultValue is ignored, the result is null and the request is recorded
+	 * in getErrors.
 	 */
 	public String getFieldValue(Session session, String field,
 			String defaultValue)
 	{
+		recordUnsupported("read field " + field);
 		return null;
 	}
 
 	public String[] getFieldValues(Session session, String field)
 	{
+		recordUnsupported("read values of field " + field);
 		return null;
 	}
 }
